getMaxId and getId in the history-exercise DAO each repeat the same cursor routine: run a query, walk every row, keep the first column of the last one, close, and return a default. I want that routine written once, so both lookups share it and stay consistent.

Both getMaxId and getId follow the same steps. Each calls db.rawQuery, starts a local with a default value, loops with cursor.moveToNext() and overwrites the local with cursor.getInt(0) each time, then closes the cursor and returns the local. They differ only in the SQL and the default: getMaxId starts at 1L, held in a boxed Long for no reason, and getId starts at -1. Because the routine appears twice, any later fix to how a single id is read, such as the cursor handling or the int-to-long read, would have to be made in both places.

I plan to add one private helper, readLastId(query, fallback), that does the loop once. Each public method then builds its query and passes its own default. Keeping "last row wins" matters for getId: when a history and exercise pair occurs more than once, it returns the id from the last row, and that rule must not become "first row wins". I am not touching getHistoryIdsByExercise, because it collects every row into a list and does not fit a scalar helper. I am also not touching hasOtherExercise, since it only checks whether a row exists. The helper keeps cursor.getInt(0), so values are read exactly as they are today. The existing comments about the default of 1 and about duplicate pairs move next to the calls they describe.

Nothing a caller sees changes. WorkoutPresenter keeps calling getMaxId() + 1 and getId(calendarId, exerciseId) with the same signatures and return types. For example, if history_exercises holds ids 4 and 9, getMaxId returns 9 before and after. If history 7 has no link to exercise 3, getId(7, 3) finds no rows and returns -1 before and after. On an empty table, MAX still returns one row holding NULL. That row goes through the same getInt call as before, so the result does not change.

Tests should check that getId returns -1 for a missing pair and returns the last row's id when the pair occurs twice, and that getMaxId returns the largest id present.

@@ -72,28 +72,15 @@
     }
 
     public long getMaxId() {
-        Cursor cursor = db.rawQuery("SELECT MAX(history_exercise_id) FROM history_exercises", null);
         // Defaults to 1, while the other max-id readers here start at 0; on an empty table the
         // aggregate row holds NULL.
-        Long id = 1L;
-        while (cursor.moveToNext()) {
-            id = (long)cursor.getInt(0);
-        }
-        cursor.close();
-        return id;
+        return readLastId("SELECT MAX(history_exercise_id) FROM history_exercises", 1L);
     }
 
     public long getId(long history_id, long exercise_id) {
         String query = "SELECT history_exercise_id FROM history_exercises WHERE history_id=" + history_id + " AND exercise_id=" + exercise_id;
-        Cursor cursor = db.rawQuery(query, null);
-        long history_exercise_id = -1;
-
-        while (cursor.moveToNext()) {
-            // If the pair occurs more than once, the last row's id is returned.
-            history_exercise_id = cursor.getInt(0);
-        }
-        cursor.close();
-        return history_exercise_id;
+        // If the pair occurs more than once, the last row's id is returned.
+        return readLastId(query, -1);
     }
 
     /**
@@ -109,4 +96,17 @@
         cursor.close();
         return found;
     }
+
+    /**
+     * Runs query and returns the first column of its last row, or fallback when no row comes back.
+     */
+    private long readLastId(String query, long fallback) {
+        Cursor cursor = db.rawQuery(query, null);
+        long value = fallback;
+        while (cursor.moveToNext()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
 }
